The track picker can show several rows with exactly the same text. Two tracks with no label of their own, in the same language but different regions, both read as just the language name. Two tracks that fall back to the fixed string for their kind look identical too. The user then can't tell the rows apart and may pick the wrong subtitle or audio track.

Rows whose text would repeat should be told apart, preferably by region and otherwise by a running number. Rows that are already unique should keep today's text.

Today getView works out each row's text in isolation. The chain of fallbacks goes in this order. First comes the track's own string z. If that is empty and B is 2, it uses a fixed resource string. Otherwise, when A parses into a locale, it uses locale.getDisplayLanguage(). The last resort is the numbered default built from position + 1. Only that last step is unique per row. Every other step can give two rows the same text, because nothing in the adapter compares one row's text with another's.

Take two tracks with empty z, B not 2, and A set to "en-US" and "en-GB". On an English-language device both rows now read "English", because getDisplayLanguage drops the region. Two tracks with A equal to "en" each also read "English". Several tracks with B equal to 2 all show the same fixed string. The radio buttons work fine, but the user has no way to know which "English" is which.

The adapter is the right place to fix this, because the whole list is available through getItem and getCount. The dialog that builds the adapters just passes MediaTrack lists and an initial index. Another listener reads selectedPosition and getItem back. Neither of them cares about the text, so nothing outside needs to change.

My plan is to pull the fallback chain out of getView into a private labelFor(position, detailed) that returns a row's text. It behaves exactly as the present code does, with one exception. When detailed is true, the locale branch uses getDisplayName() instead of getDisplayLanguage(), so the region is included. getView then decides in two stages. If the plain text of this row is unique in the list, it is shown unchanged, so every list that looks fine today stays byte for byte the same. If the plain text repeats, the row switches to its detailed text. If that still repeats among the rows that share both the plain and the detailed text, a number is appended: "English (1)", "English (2)". The number is the row's order within that group, not its list position.

I considered always using getDisplayName(). The code suggests it would be simpler, but it would make every single-language list noisier, showing "English (United States)" where "English" is enough. Another simple option is to always append position + 1 on duplicates, but the numbered default already uses position + 1, and a title like "English (4)" for a row that is only the second English track reads oddly. Counting within the duplicate group keeps the numbers small and meaningful.

A helper countMatching(plain, detailed, limit) counts rows before limit whose plain text equals plain and, when detailed is non-null, whose detailed text equals detailed too. Called with getCount() it answers "is this repeated"; called with position it gives how many matching rows come before this one. Requiring the plain text to match as well keeps the groups exact. Suppose one track's own z happens to equal another track's locale display name. The first row's plain text is then different, so it never joins the second row's group, and it never shifts that row's number.

On edge cases: labelFor never returns null. z is used only when non-empty, the display strings are used only when non-empty, and getString returns a string, so the equals calls are safe. The numbered default is already unique per row and is never renamed. A locale whose display language is empty, such as one parsed from "und", still falls through to the numbered default in both modes. For rows that take the fixed string for B equal to 2, detailed and plain are the same, so duplicates go straight to numbering.

The suffix is formatted with String.format(Locale.getDefault(), ...) through a small constant. It needs no new resource, and digits follow the user's locale the same way getString formatting already does. No new import is needed, since Locale and TextUtils are already imported.

Cost: each getView now computes labels for every row, so a full pass is quadratic in the number of tracks. Track lists are a handful of entries and getView runs only for visible rows, so I am not adding a cache that would then have to be kept in step with the list. onClick, the view holder logic and selectedPosition are untouched. Selection behaviour, and what callers read back, stay as they are. The class comment gets a sentence about the new rule, and the comment describing the fallback chain moves with the code into labelFor.

A test should pin these cases down. A list with one "en" track and one "fr" track still shows "English" and "French". "en-US" plus "en-GB" shows "English (United States)" and "English (United Kingdom)". Two "en" tracks show "English (1)" and "English (2)", whichever of them is selected. Two rows with B equal to 2 get the fixed string followed by " (1)" and " (2)". A row with its own z that is unique keeps z exactly. Locale-dependent expectations should set the default locale to English first.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one radio-button row per media track and keeps a single selected
- * position. getView builds or recycles each row and labels it. A click on any row moves the
- * selection and redraws the list.
+ * position. getView builds or recycles each row and labels it. Rows whose label would repeat
+ * another row's are told apart by region, or failing that by a number within the group. A click
+ * on any row moves the selection and redraws the list.
  */
 package app.cast.ui;
 
@@ -23,6 +24,9 @@
 import java.util.Locale;
 
 public final class TrackListAdapter extends ArrayAdapter implements View.OnClickListener {
+
+    // Appended to a label that stays ambiguous, with the row's order among the matching rows.
+    private static final String DUPLICATE_FORMAT = "%s (%d)";
 
     public int selectedPosition;
 
@@ -57,25 +61,17 @@
         holder.radioButton.setTag(positionTag);
         holder.radioButton.setChecked(this.selectedPosition == position);
         view.setOnClickListener(this);
-        Object item = getItem(position);
-        Preconditions.checkNotNull(item);
-        MediaTrack track = (MediaTrack) item;
-        String language = track.A;
-        // Labels fall back in order. First comes the track's own label string, then a fixed string
-        // when B is 2, then the locale's display language, then a numbered default using position
-        // + 1, so the first row gets 1.
-        Locale locale = TextUtils.isEmpty(language) ? null : Locale.forLanguageTag(language);
-        String label = track.z;
-        if (TextUtils.isEmpty(label)) {
-            if (track.B == 2) {
-                label = host.getString(2131951703);
-            } else if (locale != null) {
-                label = locale.getDisplayLanguage();
-                if (TextUtils.isEmpty(label)) {
-                    label = host.getString(2131951704, Integer.valueOf(position + 1));
-                }
-            } else {
-                label = host.getString(2131951704, Integer.valueOf(position + 1));
+        // A label that no other row shares is shown as it is. A repeated one switches to the
+        // locale's full display name, which adds the region, and if that still repeats a number
+        // counting only the rows that share the same text is appended.
+        String plain = labelFor(position, false);
+        String label = plain;
+        if (countMatching(plain, null, getCount()) > 1) {
+            String detailed = labelFor(position, true);
+            label = detailed;
+            if (countMatching(plain, detailed, getCount()) > 1) {
+                int ordinal = countMatching(plain, detailed, position) + 1;
+                label = String.format(Locale.getDefault(), DUPLICATE_FORMAT, detailed, Integer.valueOf(ordinal));
             }
         }
         holder.titleView.setText(label);
@@ -93,4 +89,41 @@
         this.selectedPosition = num.intValue();
         notifyDataSetChanged();
     }
+
+    private String labelFor(int position, boolean detailed) {
+        Object item = getItem(position);
+        Preconditions.checkNotNull(item);
+        MediaTrack track = (MediaTrack) item;
+        String language = track.A;
+        // Labels fall back in order. First comes the track's own label string, then a fixed string
+        // when B is 2, then the locale's display language (its full display name when detailed),
+        // then a numbered default using position + 1, so the first row gets 1.
+        Locale locale = TextUtils.isEmpty(language) ? null : Locale.forLanguageTag(language);
+        String label = track.z;
+        if (TextUtils.isEmpty(label)) {
+            if (track.B == 2) {
+                label = host.getString(2131951703);
+            } else if (locale != null) {
+                label = detailed ? locale.getDisplayName() : locale.getDisplayLanguage();
+                if (TextUtils.isEmpty(label)) {
+                    label = host.getString(2131951704, Integer.valueOf(position + 1));
+                }
+            } else {
+                label = host.getString(2131951704, Integer.valueOf(position + 1));
+            }
+        }
+        return label;
+    }
+
+    // Counts rows before limit whose plain label matches, and whose detailed label matches too
+    // when one is given.
+    private int countMatching(String plain, String detailed, int limit) {
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (plain.equals(labelFor(i, false)) && (detailed == null || detailed.equals(labelFor(i, true)))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
